Recover the media connection after it is lost. If connecting to the media service fails, or the session is destroyed, nothing tries to connect again. Transport calls such as stop are then queued with no sign of ever being sent, and the published playback state and metadata still describe the dead session.

The connection should come back without an app restart, with pauses between attempts and a limit on unprompted ones. Once that limit is reached, the next transport call should start it trying again. When the session is destroyed, observers should see that nothing is playing.

The weakness is in what happens after a loss. Today send runs a call straight away when mediaController is set, and otherwise puts it in pendingCalls to wait for the next onConnected. That is a promise that another onConnected will come. For two of the three ways of losing the controller, nothing in this class makes it come.

The first is onConnectionFailed, which only sets mediaController to null. A media browser that reports a failed connection is back in its disconnected state and stays there until someone calls connect() again. The comment above the browser field says connect() starts during construction, and neither failure handling nor send asks for another try.

The second is onSessionDestroyed, which is treated as a suspension. The two are not alike. In a real suspension the service binding remains and the platform connects again when the service returns, so waiting is right. When only the session is destroyed, the browser may still be connected, and a connected browser has no reason to call onConnected a second time. The existing comment says later calls queue, which is true, but they may queue for the rest of the process.

This matters more because the object is shared: the alarm clock job, the sleep timer job and the app module all get it through getInstance. Take one failed connection followed by stop(). Under the present lines mediaController is null, the call goes into pendingCalls, and there it stays. Under the new lines a connection attempt follows the failure after 1000 ms, and if it succeeds the stop goes out with the rest of the queue.

I keep onConnectionSuspended as pure cleanup and add retrying only to the other two cases. Calling connect() on a suspended browser is an error, since it is neither disconnected nor disconnecting, so one blanket rule for all three would be wrong. The shared cleanup goes into releaseController, which also means a failure unregisters the controller callback if there is one, where today it merely drops the reference.

For a destroyed session I call disconnect() first and connect() only after the pause. The browser has to leave its connected state before connect() is allowed. The gap also helps in another way: a media browser service hands out one session token for its lifetime, so unbinding gives the old service instance a chance to go away and a fresh one to create a live session. Whether this service does go away then depends on how it manages its own lifetime, and that still has to be checked.

Retrying forever would be a poor trade, because every attempt binds the service and costs battery. So there are at most five scheduled attempts, with pauses that double: 1000, 2000, 4000, 8000 and 16000 ms. If the first connection and all five retries fail, the sixth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, sets gaveUp and schedules nothing. The next transport call is added to the queue, clears gaveUp, sets the counter to 0 and posts an attempt at once. I considered connecting only on demand, but then a screen that merely observes the two LiveData fields would get nothing after a failed start until somebody pressed a button.

Where to reset the counter needs care. The obvious spot is a successful connection, but registering a callback on an already destroyed session can report the destruction straight back. If the service still offers its old token, each cycle would connect, reset, be told of the destruction and start again at 1000 ms without end. Resetting in onPlaybackStateChanged avoids that, because a reported change shows a session that is really alive. The cost is small: a session that connects and never changes state keeps its earlier count, so a later loss may exhaust the attempts sooner, and a transport call still revives it.

The mirrored data needs attention too. If a session dies while its last state says playing, playbackState keeps saying so under the present lines, and nowPlaying keeps the old station's metadata. The new onSessionDestroyed posts EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, the same values the callbacks already use in place of null. Observers will notice this sooner than any reconnection. I leave both fields alone on suspension and on failure, since a suspension may be brief and a failure says nothing new about a session.

On threading, the attempts run through a Handler on the main looper, so a transport call from another thread does not touch the browser directly when it restarts the attempts. The browser is probably created on the main thread, as its callbacks need a looper. The queue and the controller reference are as unsynchronised as before; I am not widening this work to cover that. The handler and the runnable are declared above the browser for the same reason connectionCallback is: a connection begins while the object is still being constructed. The runnable goes through connectAgain, so its initializer does not refer to a field that has no value yet.

Two attempts should not be pending together. After a destroyed session the callback is unregistered, so the destruction is handled once, and a browser that has been disconnected reports no failure. A call arriving during a pause is only queued, because gaveUp is false then; it waits out the remaining pause, at most 16 seconds, and whatever time the connection takes.

Tests should pin four things with a controlled looper: a failure followed by a successful retry delivers a queued stop exactly once; six failures in a row leave nothing scheduled until a transport call arrives; a destroyed session posts the two empty values, disconnects and connects again after the first pause; and a suspension never calls connect(). One more should have a session that is destroyed after every connection without a state change, and check that the attempts end.

@@ -3,12 +3,16 @@
  * MediaControllerCompat from the session token. Controller callbacks post every playback state and
  * metadata change into the two LiveData fields, posting EMPTY_PLAYBACK_STATE and NOTHING_PLAYING
  * in place of null. Transport calls go through send, which holds them while no controller exists.
+ * After a failed connection or a destroyed session it connects again, with growing pauses. When
+ * MAX_RECONNECT_ATTEMPTS have been used up, it rests until the next transport call.
  */
 package com.cylavel.coreradio.media
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -38,6 +42,20 @@
     private val pendingCalls = ArrayList<(MediaControllerCompat.TransportControls) -> Unit>()
     private var mediaController: MediaControllerCompat? = null
     private val controllerCallback = ControllerCallback()
+    /**
+     * Runs each new connection attempt on the main thread, whichever thread asked for it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connectAgain() }
+    /**
+     * Attempts scheduled since a session last reported a playback state. Connecting alone does not
+     * reset it, because the service may hand out a session that is already destroyed.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True once the attempts are used up, until a transport call asks for a connection again.
+     */
+    private var gaveUp = false
     private val connectionCallback = ConnectionCallback()
     /**
      * Must stay below connectionCallback: initializers run in declaration order, and connect()
@@ -53,8 +71,41 @@
 
     private fun send(call: (MediaControllerCompat.TransportControls) -> Unit) {
         // With a controller, the call runs now. Without one, before the first connection or after
-        // a suspension or failure, the call waits for the next onConnected.
-        mediaController?.let { call(it.transportControls) } ?: pendingCalls.add(call)
+        // the connection was lost, the call waits for the next onConnected.
+        val controller = mediaController
+        if (controller != null) {
+            call(controller.transportControls)
+        } else {
+            pendingCalls.add(call)
+            resumeIfGivenUp()
+        }
+    }
+
+    private fun resumeIfGivenUp() {
+        if (!gaveUp) return
+        gaveUp = false
+        reconnectAttempts = 0
+        handler.post(reconnect)
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            gaveUp = true
+            return
+        }
+        // The pause doubles with each attempt.
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        handler.postDelayed(reconnect, delay)
+    }
+
+    private fun connectAgain() {
+        mediaBrowser.connect()
+    }
+
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
     }
 
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
@@ -73,17 +124,21 @@
         }
 
         override fun onConnectionSuspended() {
-            mediaController?.unregisterCallback(controllerCallback)
-            mediaController = null
+            // The binding remains, so the browser connects again by itself when the service is
+            // back. Calling connect() in this state would throw.
+            releaseController()
         }
 
         override fun onConnectionFailed() {
-            mediaController = null
+            releaseController()
+            scheduleReconnect()
         }
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Only a live session reports changes, so the next loss starts with a short pause.
+            reconnectAttempts = 0
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
         }
 
@@ -92,12 +147,20 @@
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is treated as a suspension, so later calls queue.
-            connectionCallback.onConnectionSuspended()
+            releaseController()
+            playbackState.postValue(EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(NOTHING_PLAYING)
+            // The browser may still be connected and would then never call onConnected again.
+            // It has to be disconnected before connect() is allowed.
+            mediaBrowser.disconnect()
+            scheduleReconnect()
         }
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MediaSessionConnection? = null
 
